The message screen always opens on the conversation list. A part of the app that wants to bring the user to the system messages can only open the screen and leave them to swipe or tap the switch. Let whoever opens the screen choose which of the two pages is shown first, and let the same request work when it reaches a message screen that is already open. Opening it without a choice must behave as it does now, a meaningless page number must be ignored, and recreating the screen must not undo the page the user moved to.

The screen's setup in `onCreate` binds the back control and the switch, calls `getCreateTime()` and stops there. Nothing in it looks at the intent that started the activity, so a fresh `ViewPager` simply stays at its default item, 0. The only calls here that pick a page by number are `onLeftSelected` and `onRightSelected`, and both answer the switch. An opener therefore has no way to say "show the system messages". The consult and me fragments both open the screen with `startPage(AlertMsgActivity.class)`, which carries no page at all.

The natural carrier is an int extra on the starting intent. I want the key private to the class and a static `newIntent(context, page)` to fill it, so that no caller has to spell the key. The page numbers need names too, because 0 and 1 are now something other classes pass in. `PAGE_CONVERSATIONS` and `PAGE_SYSTEM_MESSAGES` keep those values, and the two switch callbacks use them as well, so the meaning of each number is stated once. A separate activity or a boolean "open system messages" flag would also work, but the pager already thinks in positions and a position fits it directly.

An absent extra has to mean "no request", not "page 0". On first creation the two look the same, but they differ when an intent reaches an activity that is already open: a plain open should not drag a user back from the system messages. So I read the extra with a default of -1 and return early for anything below 0 or at or beyond `fragments.size()`. That one bounds check covers both the missing extra and a wrong number. `ViewPager` would otherwise clamp a too-large index to its last page, which would quietly turn a mistake into system messages.

Take an opener that passes `PAGE_SYSTEM_MESSAGES`. Under the present lines an extra of 1 would be ignored and the pager would stay at 0; under the new ones the value 1 passes the check and `setCurrentItem(1, false)` selects the second page before the first layout. With a value of 5, the check against two pages fails and the pager stays at 0. With the existing `startPage(AlertMsgActivity.class)` the default of -1 is read and nothing moves, exactly as now.

Order matters in `onCreate`. The request can only be applied after `getCreateTime()`, since that is where `viewPager` is assigned and where the page list and adapter are probably put in place. I move the pager and not the switch: the activity is itself a `ViewPager.OnPageChangeListener`, so the switch should follow through the same callback a swipe uses. It still has to be checked that the switch draws the right side when told its position before it has been laid out.

Recreation is the trap. After a rotation `getIntent()` still returns the original intent, so applying it unconditionally would ask for the system messages again even though the user had gone back to the conversations. `ViewPager` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null and leave the rest to the pager.

For an open screen, `onNewIntent` is the entry point, reached when the opener uses a single-top launch. It stores the new intent with `setIntent` and goes through the same helper, so the rules stay identical. I pass `false` for smooth scrolling in that helper, because a requested page should simply be there; the switch callbacks keep their one-argument call and so scroll as before.

Tests should pin down that an intent without a page lands on item 0, that `newIntent` with `PAGE_SYSTEM_MESSAGES` lands on item 1 with the switch on its right side, and that -1 and 2 change nothing. Two more are worth having: recreating after the user has moved back to item 0 keeps item 0, and delivering a plain intent to a screen showing item 1 leaves it there.

@@ -7,6 +7,8 @@
  */
 package com.obdavia.patient.ui.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class AlertMsgActivity extends AppActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, SwitchButton.OnSwitchListener {
+    /**
+     * Position of the conversation list, the left side of the switch.
+     */
+    public static final int PAGE_CONVERSATIONS = 0;
+    /**
+     * Position of the system messages, the right side of the switch.
+     */
+    public static final int PAGE_SYSTEM_MESSAGES = 1;
+    private static final String EXTRA_PAGE = "page";
+
     /**
      * Bound to the ll_back view; clicking it finishes the activity with animation.
      */
@@ -47,6 +59,37 @@
         tabLayout.setOnClickListener(this);
         switchButton.setOnSwitchButtonListener(this);
         getCreateTime();
+        // A recreated activity keeps the page that the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_CONVERSATIONS or PAGE_SYSTEM_MESSAGES
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AlertMsgActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // No page or an unknown one in the intent leaves the pager where it is.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     private void getCreateTime() {
@@ -110,11 +153,11 @@
 
     @Override
     public void onLeftSelected() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_CONVERSATIONS);
     }
 
     @Override
     public void onRightSelected() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_SYSTEM_MESSAGES);
     }
 }
